When a page comes back short, the adapter keeps the page index where it was, so the next request asks for that same page again. But the reply to that request is simply appended, and every row the short page already showed appears a second time. Asking twice for page 1 with 4 rows gives 8 rows, the same four listed twice.

A repeated short page should replace the rows it put in before. Full pages, refreshes, null replies and lists filled with setData should keep working as they do now.

The paging in this adapter rests on one rule in addData: a reply with at least pageSize rows advances pageIndex, and a shorter one leaves it alone. The comment spells this out with numbers. With pageSize 10, a reply of 10 rows moves from page 1 to page 2, while 4 rows keep page 1 and mark loading complete. getPageIndex then keeps returning 1, so any later request for more rows asks for page 1 again.

That is reasonable as far as it goes. A short page is the end of the list as the server currently knows it, and re-asking for it is how new rows would show up. What addData does with the answer is the problem. In the items != null branch it always calls data.addAll(items). No part of the adapter remembers that the last four rows of the list came from the very page now being delivered again.

The result is duplication. Take a list whose page 1 came back as [a, b, c, d]. pageIndex stays 1 and data holds four rows. If page 1 is requested again and comes back as [a, b, c, d, e], the present lines leave nine rows: a to d twice and then e. The same happens further down. Page 1 with 10 rows moves to page 2. Page 2 with 3 rows leaves 13 rows. Asking for page 2 again and getting the same 3 rows leaves 16.

The setLoadComplete call probably stops the refresh view from triggering load-more on its own after a short page. Even so, any caller that reloads by asking for getPageIndex again, without setRefresh(true), hits this directly. The adapter itself is the one saying "ask for this page again", so it ought to cope with the answer.

The fix I want is for the adapter to remember where the rows of a short page start and how many there are. When the next non-null reply arrives, those rows are taken out before the new ones go in. Two int fields are enough for this, pageStart and pageRows. pageRows is 0 whenever the tail of the list is not a short page. That covers the start, after a full page advanced the index, and after a refresh cleared everything.

After data.addAll(items), a full page sets pageRows to 0 next to the pageIndex++. A short page records pageStart as data.size() - items.size() and pageRows as items.size(). The removal itself lives in a small private helper that addData calls just before addAll. The helper clears data.subList(pageStart, pageStart + pageRows) and resets pageRows to 0.

I considered simply trimming the last pageRows rows from the end of the list. The remembered start index is safer. add and addAll can append rows after the short page, and ApplyDetailObserver and HotelorderDetailActivity call add on their adapters, so the short page is not necessarily the tail. With the start index, the rows appended by add stay in the list and only the page's own rows go.

I also considered recognising duplicates by comparing items. That would need equals on arbitrary T, which the adapter cannot count on. It would also go wrong for lists that legitimately hold equal rows. The position bookkeeping depends only on what addData itself put in.

The edge cases need some care. The refresh branch already clears data and sets pageIndex to 1, so it must also zero pageRows. Otherwise the helper would try to cut a range out of an empty list. setData replaces the whole list, and previously it left the paging fields alone. Now it must also zero pageRows, because a stale range would otherwise cut rows out of the freshly set list. For example, pageStart 0 and pageRows 4 would remove the first four rows handed to setData before the next page was appended. TicketActivity and TrainorderDetailActivity fill their adapters through setData, so this matters.

getData hands out the backing list, and a caller can shrink it behind the adapter's back. The helper therefore checks pageStart >= 0 and pageStart + pageRows <= data.size() before clearing. If that check fails, the range is not trusted and the next page is appended exactly as today. Rows removed or inserted before the short page through getData can still leave a range that fits but points at the wrong rows. I cannot detect that, so I will say it in the getData comment, next to the existing warning about notify calls.

A null reply keeps its current meaning: nothing is added and loading is marked complete. The helper is only called inside the items != null branch, so a null reply leaves the short page's rows and their bookkeeping in place. A later reply for that page still replaces them. An empty reply is a short page of zero rows. It drops the previous short page's rows, and since items.size() is 0, pageRows is set to 0. Asking for page 1 again and getting nothing back therefore empties that page. That is consistent with the server no longer having those rows. The refresh view handling after notifyDataSetChanged is unchanged: stopRefresh, and setLoadComplete with the same condition.

Under the new lines the examples come out as intended. Page 1 [a, b, c, d] leaves four rows with pageStart 0 and pageRows 4. Page 1 again as [a, b, c, d, e] removes the four and adds five, so five rows. pageIndex stays 1 and pageRows is now 5. In the second example, page 1 with 10 rows gives pageIndex 2 and pageRows 0. Page 2 with 3 rows gives 13 rows, pageStart 10 and pageRows 3. The same 3 rows again still leave 13. If page 2 then comes back full with 10 rows, the three are replaced, the list has 20 rows and pageIndex moves to 3. Callers such as DeliveryActivity, which call setRefresh(true) followed by addData, still see rows replaced and counting restarted at page 1. FlightorderDetailActivity's single addData call behaves as before unless it repeats a short page.

Several comments go stale with this and need mending. The file header describes addData's paging. The class javadoc summarises it. The step comment in addData says what 4 rows and a null reply do. Each should now say that a short page's rows are replaced when that page comes again.

A test should pin down the cases above. A short page delivered twice must give the second copy's rows exactly once. A full page must not be touched by the next page. add after a short page must keep the added row while the page is replaced. setData between pages must keep all of the set rows. A null reply must leave the short page in place for a later replacement. setRefresh(true) must still clear everything, whatever short page was pending.

@@ -2,8 +2,9 @@
  * Inflates layoutRes for every row and leaves the binding to the subclass's convert, with an
  * optional listener reporting the tapped row's current item. Pages arrive through addData, which
  * works with setRefresh and getPageIndex to track the next page to request; pageSize is fixed at
- * 10. A refresh view given to attachRefreshView is stopped after each page and told whether more
- * pages remain.
+ * 10. A short page keeps the index where it is, and when that page is delivered again its rows
+ * replace the ones it put in before instead of being appended a second time. A refresh view given
+ * to attachRefreshView is stopped after each page and told whether more pages remain.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * A list of rows of one layout. It also keeps the paging of lists that load page by page: a full
- * page moves to the next one, and with the refresh flag the next data replaces the rows.
+ * page moves to the next one, a short page is replaced by its next copy, and with the refresh flag
+ * the next data replaces the rows.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private final int layoutRes;
@@ -30,6 +32,11 @@
     private boolean refresh;
     private int pageIndex = 1;
     private int pageSize = 10;
+    // Where the rows of a short page at pageIndex begin, and how many there are. A short page is
+    // asked for again, so its rows are replaced rather than appended when it comes back. pageRows
+    // is 0 whenever the list does not end in such a page.
+    private int pageStart;
+    private int pageRows;
     private XRefreshView refreshView;
 
     public BaseAdapter(int layoutRes) {
@@ -73,6 +80,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it show only after a notify call.
+     * Removing or inserting rows before a short page this way shifts it, and the next copy of that
+     * page may then replace the wrong rows.
      */
     public List<T> getData() {
         return data;
@@ -80,6 +89,9 @@
 
     public void setData(List<T> items) {
         data.clear();
+        // The rows a short page put in are gone with the rest, so the next page is appended as it
+        // comes.
+        pageRows = 0;
         if (items != null) {
             data.addAll(items);
         }
@@ -96,22 +108,34 @@
         notifyDataSetChanged();
     }
 
-    /** One page of rows: after a refresh it replaces the rows; a full page moves to the next page. */
+    /**
+     * One page of rows: after a refresh it replaces the rows; a full page moves to the next page; a
+     * short page is asked for again, and its next copy replaces the rows it put in.
+     */
     public void addData(List<T> items) {
         // After setRefresh(true), the next page starts over: rows are cleared and counting
         // restarts at page 1.
         if (refresh) {
             data.clear();
             pageIndex = 1;
+            pageRows = 0;
             refresh = false;
         }
         if (items != null) {
+            // When the last page was short, this reply is for that same page again: take out the
+            // rows it put in before, so the same rows are not listed twice.
+            dropShortPage();
             data.addAll(items);
             // Only a full page advances the index. With pageSize 10, a reply of 10 rows moves from
-            // page 1 to page 2, while 4 rows keep page 1 and mark loading complete. A null reply
-            // adds nothing and also marks loading complete.
+            // page 1 to page 2, while 4 rows keep page 1 and mark loading complete; if page 1 then
+            // comes back with 5 rows, those 5 take the place of the 4. A null reply adds nothing,
+            // leaves a short page's rows to be replaced later and also marks loading complete.
             if (items.size() >= pageSize) {
                 pageIndex++;
+                pageRows = 0;
+            } else {
+                pageStart = data.size() - items.size();
+                pageRows = items.size();
             }
         }
         notifyDataSetChanged();
@@ -119,6 +143,18 @@
             refreshView.stopRefresh();
             refreshView.setLoadComplete(items == null || items.size() < pageSize);
         }
+    }
+
+    /**
+     * Takes out the rows the last short page put in. If the list shrank through getData since, so
+     * that those rows no longer fit where they were, they are left alone and the next page is
+     * appended as before.
+     */
+    private void dropShortPage() {
+        if (pageRows > 0 && pageStart >= 0 && pageStart + pageRows <= data.size()) {
+            data.subList(pageStart, pageStart + pageRows).clear();
+        }
+        pageRows = 0;
     }
 
     public void setRefresh(boolean refresh) {
